On the login screen nothing shows that anything is happening after a tap on the login button. The button stays active, so a second tap starts a second ad id fetch, and home then opens twice. A user who gives up and leaves during a slow fetch is still taken to home once the fetch ends. A screen torn down mid-fetch, for example on rotation, still has its old fetch open home.

While the ad ids load, the screen should show a wait indicator and accept no second login. Back should abandon the wait and leave the user on the login screen. A screen that has been destroyed should never open home.

At present the click listener trims the mobile number, refuses an empty one, saves it with `saveUserName` and then calls `new GetAdIds().execute()`. Nothing else on the screen changes. The button stays enabled and the text field stays editable. The task is started and never kept anywhere, so the activity has no handle on it afterwards. When the task ends, `onPostExecute` unconditionally starts `Main2Activity` and calls `finish()`. Each tap therefore produces its own fetch and its own navigation.

Take the number "9876543210" tapped twice in quick succession. Today that makes two `GetAdIds` instances. Each one parses the `Adlist` (the later one wins for `AdId` and `BannerAdId`, which hardly matters) and each calls `startActivity`, so two `Main2Activity` instances land on the back stack. Take the same number with one tap, after which the user presses Back because the network is slow. The activity finishes, but the task keeps a reference to `LoginActivity.this`. When the response arrives, its `onPostExecute` still opens home even though the user deliberately left.

The root cause is that the running fetch has no owner. I want the activity to keep it in a field, with null meaning no fetch is running. That single field is enough to refuse a second login while one is in flight, and it gives the activity something to cancel. `AsyncTask` already guarantees that once `cancel` has been called before the result is delivered, `onCancelled` runs instead of `onPostExecute`. Cancelling is therefore the clean way to make sure an abandoned or destroyed screen never reaches the `startActivity` line. I prefer this to a flag checked inside `onPostExecute`, such as `isFinishing()`. With cancel, the network call can also be interrupted, and the rule sits next to the place that starts the fetch. A flag would leave a dead fetch running to completion.

For the visible part, I would rather show a `ProgressDialog` than only disable the button. The dialog tells the user to wait, and its cancel path is exactly the "Back abandons the wait" behaviour I want. I leave it cancelable so that Back triggers its cancel listener. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not throw the login away. The cancel listener stops the fetch, clears the field, dismisses the dialog and re-enables the button. That puts the user back on an editable form. The button is also disabled while the fetch runs.

I still keep the null check at the top of the listener. A disabled button does not react to touches, but `performClick` and accessibility actions call the listener directly. The early return is what actually guarantees a single fetch.

`onDestroy` cancels through the same helper. That covers rotation and the system tearing the screen down. It also dismisses the dialog, which would otherwise leak its window when the activity goes away with the dialog still showing. Re-enabling the button on a destroyed screen is harmless. With rotation, the recreated screen starts idle. The number is already stored, so the user only has to tap again. I accept that rather than carry a task across configuration changes, which would mean the old activity instance navigating on behalf of the new one.

`onPostExecute` has to clear the field and dismiss the dialog before it navigates. Dismissing before `finish()` also avoids a leaked window there. Everything after that stays as it is: the parse, the `JSONException` handling and the unconditional navigation for a fetch that was not cancelled. `doInBackground` gets an `isCancelled()` check before it calls `JSONParser`. If Back lands before the worker thread has started the request, the request is skipped. Its null result never reaches `onPostExecute`, because the task is cancelled.

Some behaviour is deliberately kept. The number is still saved before the fetch, so after a cancelled wait it remains stored. The comment at that spot now says so. Tapping again saves it again and starts a fresh fetch. The static `AdId` and `BannerAdId` are written only on a completed fetch, exactly as today. So the callers that check them for null before calling `setAdUnitId` behave the same, and the existing test still sees the ids it expects after a normal login. The class header comment says home opens whether or not the fetch worked. That is no longer the whole truth, so it gains the exception for a wait cancelled with Back.

The new code needs `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes, so they are added as imports. The dialog message is a literal, like the existing "Enter mobile number" error, which keeps the file's style.

A test should pin down several things. Two `performClick` calls on the login button, with a non-empty number, must lead to exactly one started `Main2Activity`. After a click, the button must be disabled and a progress dialog showing. Cancelling that dialog before the background work completes must leave no started activity, must leave the login screen unfinished with the button enabled, and must still have the number saved. Destroying the activity mid-fetch must not start home either. The existing happy path must keep filling `AdId` and `BannerAdId` from the response and must end with home started and the login screen finished.

@@ -1,11 +1,14 @@
 /*
  * The login screen. A non-empty mobile number is stored through SessionManagerLogin, then a
- * background task fetches ad unit ids into the static fields. Main2Activity opens whether or not
- * that fetch worked. The fetch URL is built in onCreate, so the server address is read once for
- * each screen instance.
+ * background task fetches ad unit ids into the static fields while a wait dialog is shown.
+ * Main2Activity opens whether or not that fetch worked, unless the user cancels the wait with Back,
+ * which keeps them on this screen. The fetch URL is built in onCreate, so the server address is
+ * read once for each screen instance.
  */
 package com.daltadex.costs;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     private Button btnlogin;
     private SessionManagerLogin sessionManager;
     private String url_adids;
+    // the fetch started by the login button, null while none is running
+    private GetAdIds getAdIds;
+    // shown while that fetch runs; pressing Back cancels the fetch
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a fetch is running the button is disabled, but a click can still arrive
+                // (performClick, accessibility), and a second fetch would open home twice.
+                if (getAdIds != null) {
+                    return;
+                }
                 // Because of the trim, a field holding only spaces counts as empty and is refused;
                 // no other check is made on the number's format.
                 String mobno = txtmobile.getText().toString().trim();
@@ -49,23 +61,74 @@
                     txtmobile.setError("Enter mobile number");
                 } else {
                     // The number is saved before the fetch starts, so it stays stored even when
-                    // the ad ids can't be fetched.
+                    // the ad ids can't be fetched or the wait is cancelled.
                     sessionManager.saveUserName(mobno);
-                    new GetAdIds().execute();
+                    startFetch();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone (rotation, or the system tearing it down) must not open home
+        // later, and its dialog must not outlive its window.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    // Starts the ad id fetch behind a wait dialog; Back cancels the wait and keeps the user here.
+    private void startFetch() {
+        btnlogin.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
+        progressDialog.show();
+        getAdIds = new GetAdIds();
+        getAdIds.execute();
+    }
+
+    // Stops a running fetch, so its result never opens home, and gives the form back.
+    private void cancelFetch() {
+        if (getAdIds != null) {
+            getAdIds.cancel(true);
+            getAdIds = null;
+        }
+        dismissProgress();
+        btnlogin.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private class GetAdIds extends AsyncTask<String, String, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(String... strings) {
+            // A fetch cancelled before it got going skips the network call; its result is dropped.
+            if (isCancelled()) {
+                return null;
+            }
             return new JSONParser().getJSONFromUrl(url_adids);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Only a fetch that was not cancelled gets here; it is over, so its dialog goes.
+            getAdIds = null;
+            dismissProgress();
             try {
                 // After a failed fetch, JSONParser returns an empty object with no "Adlist", so
                 // this throws and both ids keep their earlier values, which are null if never set.
